When the widget's first load fails, leaving the screen and coming back does not start that load over. The return is treated as an ordinary resume, although the widget never received its first token. Coming back after a failed first load should attempt the initial load again, so the widget can start normally. Returns after a successful first load, or while one is still running, should behave as today.

Today onResume looks only at firstResume. The first resume calls initialize and sets the flag to false, and by its own comment every later resume is resumed instead, yielding RESUMING and RESUMED. The flag records that an attempt was made, not that it worked. The bridge distinguishes a token that is initially loaded from one that is resumed, and the periodic ticker starts only after initialization yields a token. After a failed start, a successful resume therefore hands over a resumed token to a widget that never got an initial one, and no ticker runs.

I want the resume decision to recognise a failed initial load. Two facts together identify it: keepAliveTimer is still null, which its comment ties to no INITIALIZED state having carried a token, and the view model's current state is ERROR. Neither is enough alone. ERROR by itself could follow a later failure, when the widget already has its first token and an ordinary resume is right. A null timer by itself also covers a first load still in flight, and starting a second one there would be wasteful.

The tempting shortcut is to leave firstResume true until a token arrives, but that restarts initialization on a quick pause and return during INITIALIZING. A separate failure flag would work, but it would have to be set and cleared as states arrive, duplicating what the timer field and the view state already hold. Reading both at resume time keeps the rule in one small function, and firstResume keeps its plain meaning.

Take a second resume with firstResume false, keepAliveTimer null and state ERROR: the present condition is false, so the resume path runs; with the new condition initialize runs again. With the same flag and a null timer but state INITIALIZING, both versions resume. With a non-null timer and state ERROR, both versions resume as well. If the retry fails too, the state is ERROR again and the timer is still null, so the next return makes another attempt. Nothing loops by itself, because each attempt needs a resume. An INITIALIZED state without a token is not ERROR, so it stays on the resume path.

The comments on firstResume and keepAliveTimer, and the file's opening description, need to follow, since a recreated view no longer always takes the resume path. Two things in the view model still have to be checked: that initialize can be called a second time after an error, and that the load call made for a recreated view does not replace ERROR before onResume reads it. Tests should pin the first resume, a resume after ERROR without a token, one during INITIALIZING, and one after ERROR once a token has been delivered, asserting which of initialize and resume is called each time.

@@ -2,7 +2,8 @@
  * Hosts a bridged web widget and connects the bridge's lifecycle, logging and launch callbacks to
  * view-model loading, screen launches and app logging. onViewCreated registers the callbacks, gets
  * the view model, observes its state and asks it to load; onResume then calls initialize on the
- * first resume and resume on later ones. Each observed state drives the swipe-refresh spinner and
+ * first resume, and again on later ones while the initial load has failed, and resume otherwise.
+ * Each observed state drives the swipe-refresh spinner and
  * hands the access token to the bridge as initially loaded, updated or resumed. After
  * initialization yields a token, a periodic ticker given the idle check calls startLoading on the
  * UI thread until the view is destroyed.
@@ -45,13 +46,15 @@
 
     /**
      * Null until the first INITIALIZED state that carries a token. stopKeepAliveTimer does not
-     * clear it, so onViewCreated reads a non-null value as "a ticker ran for an earlier view".
+     * clear it, so onViewCreated reads a non-null value as "a ticker ran for an earlier view", and
+     * hasInitialLoadFailed reads null as "the bridge has not had its first token yet".
      */
     private var keepAliveTimer: PeriodicTicker? = null
     private lateinit var idleMonitor: IdleMonitor
     private lateinit var viewModel: ZalneRiaViewModel
     /**
-     * A field of the fragment, not of its view, so a recreated view still takes the resume path.
+     * A field of the fragment, not of its view, so a recreated view still takes the resume path
+     * unless the initial load failed.
      */
     private var firstResume = true
 
@@ -189,11 +192,23 @@
         super.onPause()
     }
 
+    /**
+     * True when the view model is in ERROR and no initial token has reached the bridge. An error
+     * after the first token does not count, and neither does an initial load still in progress.
+     */
+    private fun hasInitialLoadFailed(): Boolean {
+        if (keepAliveTimer != null) {
+            return false
+        }
+        return viewModel.viewState.value?.state == ZalneRiaViewModel.LoadingState.ERROR
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume the view model is initialized; on every later resume it is resumed,
-        // which yields RESUMING and RESUMED.
-        if (firstResume) {
+        // On the first resume the view model is initialized, and again on a later one if the
+        // initial load failed, so that the bridge still gets its first token. On every other
+        // resume it is resumed, which yields RESUMING and RESUMED.
+        if (firstResume || hasInitialLoadFailed()) {
             viewModel.initialize()
             firstResume = false
         } else {
